Comment paging can mix lists. After a change of sort or content item, a late page from the earlier list still reaches the view and moves the paging position. Repeated load-more calls can also deliver the same page twice.

Only the most recently requested list should deliver pages or errors. Loading more should do nothing while a page is pending, or without a position from the same item and sort; an empty first page leaves no position. A first page fetched for the total should be reused only for its own item, and not kept if a list load began meanwhile. The total is still reported.

The paging state in this presenter is a single string, lastCommentId, plus one cached page, currentComment. Neither records which content item or sort it came from, and no response is checked against what the user is looking at by the time it arrives. Every successful response to loadComments or loadMoreComments calls updateLastCommentId and then the view, whichever request it answers. That is harmless while exactly one request is in flight, but nothing in loadComments or loadMoreComments ensures that.

The clearest failure is a change of sort. Suppose the list is loaded with sort 0 and its first page ends with ids a, b, c, so lastCommentId is "c". The user switches to sort 1, and loadComments sends a new request without touching lastCommentId. If loadMoreComments runs before that answer arrives, the present lines send sort 1 with offset "c", which is a position in the other ordering. Under the new lines the cursor holds sort 0, the call passes sort 1, and loadMoreComments returns without a request.

The second failure is repetition. With lastCommentId at "c", two quick calls to loadMoreComments both pass the TextUtils.isEmpty check and both send offset "c". If the answer is d, e, f, showDetail receives that page twice. With the new lines the first call sets isPageLoading, so the second call returns. When the page arrives, the flag is cleared and the cursor moves to "f", so the next call continues from there.

The third failure is a late answer. A load-more request sent under sort 0 may finish after the first page of sort 1 has been shown. Today it overwrites lastCommentId with an id from the old ordering and passes its comments to showDetail. A sort check inside loadMoreComments alone cannot stop this, because that request was valid when it was sent. The response itself has to be recognised as out of date.

For that I use a counter, listingId. Each loadComments call increments it and keeps the new value in a local, and loadMoreComments copies the current value. Both success and error callbacks compare their copy with listingId and return early when the two differ. I prefer this to comparing the item and sort in the callback, because two refreshes of the same item with the same sort would look identical there, and the older answer could still replace the newer one.

Cancelling the earlier subscription is the other obvious route. The present code discards whatever subscribe returns, and I would have to confirm what that is and how it behaves when a response is already being delivered. The counter depends on nothing outside this class. It does assume that callbacks and calls run on one thread, which is probably the case, since the callbacks already touch the view directly.

I still want the cursor to carry its item and sort, because the counter does not cover a failed first page. If switching to sort 1 fails, showCount is called and the previous cursor remains. Clearing the cursor at the start of loadComments would be simpler, but then a failed refresh with an unchanged sort would also lose a position that works today. With PageCursor, the failed refresh keeps its position, while the failed switch leaves a cursor that no longer matches.

First pages and later pages need different treatment when they are empty. Today updateLastCommentId ignores an empty list in both cases, so an empty first page leaves the position of whatever was loaded before. In the new code a first page replaces the cursor outright, and cursorAfter returns null for an empty or null list. A later page only replaces the cursor when cursorAfter returns something, so a blank later page keeps the position as it does now.

The cached page has the same ownership problem. loadTotalCount stores its page without the item id, and loadComments shows any cached page for whatever feedID it receives. I record the id next to the page and compare it. On a mismatch the page is discarded and a normal request goes out. The cached page was fetched with the default sort, and the existing comment already says that the sort argument is not applied there. I leave that alone, and store the caller's sort in the cursor so that loading more continues with it, as it does today.

There is also a timing issue in loadTotalCount. If loadComments starts while the count request is still running, it sends its own request, and the count page is then cached afterwards. The next loadComments call, perhaps for another sort, would show that leftover page. Taking a copy of listingId before the request lets onNext skip the caching in that case. The callback must still run, so it now reads commentList and total from bean instead of from currentComment.

The isPageLoading flag needs care, because a flag that stays true would block paging. loadComments sets it to true before its request, and sets it to false when it uses a cached page, since any earlier pending page is then irrelevant. Both callbacks of a current request clear it before they call the view, so the view may ask for another page from inside showDetail. An outdated callback must not clear it, because the flag then describes a newer request. If a request could complete without a result or an error, the flag would stay set until the next loadComments call, so the subscriber classes are worth checking for that.

For callers, the method signatures stay as they are. CommentDetailFragment passes modelId and sortType to both loadComments and loadMoreComments, so the item and sort match in the ordinary flow. What changes is that some loadMoreComments calls now end without their own view callback. While a page is pending, the outcome of that request still reaches the view. After a failed switch the call returns silently, just as it already does when there is no position, and another loadComments call is the way forward. It still has to be checked that the fragment does not leave a footer spinner running in that case.

Tests should control when each response is delivered. One should send two load-more calls from "c" and expect one request and one showDetail. Another should start a load-more under sort 0, load sort 1, deliver the old answer last, and expect it to reach neither the view nor the next offset; the same should hold for an old error. Further cases are a failed switch compared with a failed refresh, an empty first page compared with an empty later page, a cached page for a different item, and a count response that arrives after loadComments, where the total is reported but the page is not reused.

@@ -1,9 +1,10 @@
 /*
  * Loads a content item's top-level comments page by page, deletes comments and passes the results
  * to the attached view. loadTotalCount caches the first page it fetches in currentComment, and the
- * next loadComments call shows that cached page instead of making a second request. Each delivered
- * page updates lastCommentId, which loadMoreComments sends as the offset to fetch the following
- * page.
+ * next loadComments call for the same item shows that cached page instead of making a second
+ * request. Every loadComments call starts a new listing, and answers to requests of an earlier
+ * listing are dropped. The cursor holds the id of the last delivered comment, which
+ * loadMoreComments sends as the offset to fetch the following page.
  */
 package com.evmeto.comment.presenter
 
@@ -24,29 +25,36 @@
         private val TAG:String = CommentListPresenter::class.java.simpleName
     }
 
+    /** Last delivered comment, together with the item and sort of the list it belongs to. */
+    private class PageCursor(val feedID: String, val sort: Int, val commentId: String?)
+
     /**
-     * Paging cursor, set to the commentId of the last comment in the most recent non-empty page;
-     * while it is null, loadMoreComments does nothing.
+     * Position that loadMoreComments continues from; while it is null, loadMoreComments does
+     * nothing.
      */
-    private var lastCommentId: String? = null
+    private var cursor: PageCursor? = null
+    /** Number of the latest listing; a request that holds an older number is out of date. */
+    private var listingId = 0
+    /** True while a page of the latest listing is pending. */
+    private var isPageLoading = false
     /**
-     * First page cached by loadTotalCount; loadComments uses it once and clears it, and
-     * clearComment drops it.
+     * First page cached by loadTotalCount; the next loadComments call clears it and shows it if
+     * the item matches, and clearComment drops it.
      */
     private var currentComment: CommentBean? = null
+    /** Content item that currentComment was fetched for. */
+    private var currentCommentFeedID: String? = null
 
     override fun initialize() {
     }
 
     /**
-     * An empty or null list keeps the old cursor, so a blank page does not reset paging; for
-     * example, a page with ids a, b, c sets the cursor to c.
+     * Returns the position after the given page, or null if its list is empty or null; for
+     * example, a page with ids a, b, c gives a cursor at c.
      */
-    private fun updateLastCommentId(bean: CommentBean?) {
-        val comments = bean?.commentList
-        if (comments.orEmpty().isNotEmpty()) {
-            lastCommentId = comments!![comments.size - 1].commentId
-        }
+    private fun cursorAfter(bean: CommentBean?, feedID: String, sort: Int): PageCursor? {
+        val lastComment = bean?.commentList?.lastOrNull() ?: return null
+        return PageCursor(feedID, sort, lastComment.commentId)
     }
 
     fun clearComment() {
@@ -77,9 +85,10 @@
     /**
      * Fetches the first page with the default sort, offset and limit, caches it and reports its
      * total parsed as a Long. The callback runs only when the page has a non-null commentList, and
-     * not at all on error.
+     * not at all on error. The page is not cached if loadComments was called in the meantime.
      */
     fun loadTotalCount(feedID: String, callback: Callback<Long>) {
+        val listing = listingId
         ServiceGenerator.createService(CommentApi::class.java)
                 .getCommentList(feedID)
                 .subscribe(object : APISubscriber<CommentBean>() {
@@ -88,33 +97,49 @@
                     }
 
                     override fun onNext(bean: CommentBean) {
-                        currentComment = bean
-                        currentComment?.commentList?.let { callback.onSuccess(DYNumberUtils.parseLong(currentComment!!.total)) }
+                        if (listing == listingId) {
+                            currentComment = bean
+                            currentCommentFeedID = feedID
+                        }
+                        bean.commentList?.let { callback.onSuccess(DYNumberUtils.parseLong(bean.total)) }
                     }
                 })
     }
 
+    /**
+     * Starts a new listing. On error the old cursor stays, so paging can go on only if the item
+     * and sort are unchanged.
+     */
     fun loadComments(feedID: String, sort: Int) {
-        // A cached page is shown without a request. It was fetched with the default sort, so the
-        // sort argument is not applied on this path.
-        currentComment?.let {
-            updateLastCommentId(it)
-            view?.showReplyDetail(currentComment)
-            currentComment = null
+        val listing = ++listingId
+        val cachedComment = currentComment
+        currentComment = null
+        // A cached page of this item is shown without a request. It was fetched with the default
+        // sort, so the sort argument is not applied to it, only to the pages that follow.
+        if (cachedComment != null && currentCommentFeedID == feedID) {
+            isPageLoading = false
+            cursor = cursorAfter(cachedComment, feedID, sort)
+            view?.showReplyDetail(cachedComment)
             return
         }
+
+        isPageLoading = true
 
         ServiceGenerator.createService(CommentApi::class.java)
                 .getCommentList(feedID, sort)
                 .subscribe(object : APISubscriber<CommentBean>() {
                     override fun onNext(bean: CommentBean) {
                         MasterLog.d(TAG, "success : $bean")
-                        updateLastCommentId(bean)
+                        if (listing != listingId) return
+                        isPageLoading = false
+                        cursor = cursorAfter(bean, feedID, sort)
                         view?.showReplyDetail(bean)
                     }
 
                     override fun onError(code: Int, message: String, t: Throwable) {
                         MasterLog.logWarnWithTag(TAG, "onError with code : $code | message : $message")
+                        if (listing != listingId) return
+                        isPageLoading = false
                         view?.showCount(code)
                     }
 
@@ -123,18 +148,30 @@
 
 
     fun loadMoreComments(feedID: String, sort: Int) {
-        // No cursor means no non-empty page has arrived yet, so there is nothing to continue from.
-        if (TextUtils.isEmpty(lastCommentId)) return
+        if (isPageLoading) return
+        // No cursor means that the list has no comment to continue from.
+        val position = cursor ?: return
+        if (TextUtils.isEmpty(position.commentId)) return
+        // After a failed switch the cursor still belongs to the previous item or sort.
+        if (position.feedID != feedID || position.sort != sort) return
+
+        val listing = listingId
+        isPageLoading = true
         ServiceGenerator.createService(CommentApi::class.java)
-                .getCommentList(feedID, sort, isForward = 1, offset = lastCommentId)
+                .getCommentList(feedID, sort, isForward = 1, offset = position.commentId)
                 .subscribe(object : NewAPISubscriber<CommentBean?>() {
 
                     override fun handleError(code: Int, message: String?, model: ErrorModel?) {
+                        if (listing != listingId) return
+                        isPageLoading = false
                         view?.showLoading()
                     }
 
                     override fun onNext(bean: CommentBean?) {
-                        updateLastCommentId(bean)
+                        if (listing != listingId) return
+                        isPageLoading = false
+                        // A blank page keeps the old cursor, so it does not reset paging.
+                        cursorAfter(bean, feedID, sort)?.let { cursor = it }
                         view?.showDetail(bean)
                     }
 
